The province, city and district wheels are filled by three near-copies of the same code, and the copies have drifted apart. City and district fall back to their first entry when the preset name matches nothing. The province wheel does not: it keeps whatever index it held before. A new preset that matches no province therefore reopens on an old choice, and it can even fail if the list has since changed size. The loading thread also writes selection indexes and ids that only the UI should touch. Every level should follow one rule: select the matching name, or else the first entry.

The picker has three levels, and each has a setter: setProvince, setCity and setArea. Each setter does the same four things. It builds a String array of titles from its list and looks for the entry whose title equals the stored name. It then pushes the titles and the range onto its NumberPicker in an order that depends on whether the list grew or shrank. Finally it selects an index, makes the wheel visible and copies the chosen entry's title and id back into the shared strings. All of this appears three times, with different local names and slightly different comments.

The copies do not agree on what happens when the stored name matches nothing. setCity and setArea reset their index to 0 before scanning, so a miss selects the first entry. setProvince never resets provincesIndex; its comment admits it: "with no match, provincesIndex keeps its earlier value". It then calls provinces.get(provincesIndex) without any bound check.

Here is an example. The province list is A, B, C. showSelectItem is called with "C", so provincesIndex becomes 2 and the wheel opens on C. Later the same instance gets showSelectItem with an empty province name, for example for an address that has none saved. The scan finds no match and provincesIndex stays 2. The wheel opens on C again, the cascade fills C's cities, and the callback would report C even though nothing asked for it. With the same input, a city preset would simply land on the first city. The province level should behave the same way and land on A.

The stale index is also unsafe, not just surprising. getData can publish lists twice: once from the stored string and again from the bundled file when the first parse is incomplete. So the provinces list the setter sees is not fixed for the life of the instance. An index left over from an earlier, longer list would make provinces.get throw. The other two levels cannot hit this, because they always start from 0.

The loader has a second source of confusion. In analysisHomeTopAD, the loading thread writes citysIndex, cityID, areasIndex and areaID whenever a level-2 or level-3 name equals the stored city or area. These indexes count positions in cityAll and areaAll, not in the per-parent citys and areas lists the wheels show, so they are meaningless for the wheels. The comment beside them already says the setters recompute them. They are also unsynchronized writes from a background thread to fields the UI thread reads and changes while the user scrolls. Nothing depends on them, so the parser should only build lists and leave selection state to the setters.

I want one routine that fills any wheel from any list with a given name. It selects the last matching title, which is what all three copies do now since each keeps overwriting on a later match. When nothing matches it selects the first entry. It returns the chosen index, or -1 after hiding the wheel when the list is empty. The grow-or-shrink ordering of setDisplayedValues, setMinValue and setMaxValue moves into it unchanged, together with the comment explaining why the order matters. Each setter becomes a short wrapper. It calls the routine with its picker, list, stored name and old size. On success it records the index and the new old size, then copies the title and id from the chosen entry. On -1 it does whatever that level needs for "nothing here".

There is an alternative: just add provincesIndex=0 before the loop in setProvince. That fixes the visible bug in one line. It leaves three copies of the same dozen lines, and the next difference between them would creep in the same way this one did. The ordering logic around setDisplayedValues is the delicate part. Having it once, with its comment, is worth more than saving the rewrite. I also considered passing the old-size field into the routine and having it update the field. The fields are separate Integer members, though, and Java cannot write back through a parameter, so the routine takes the old size by value and each setter updates its own field.

The public signatures stay as they are: setProvince(), setCity(LocationInfo) and setArea(LocationInfo), with the same return values. A null return still means "no entries at this level". The filtering loops in setCity and setArea that build citys and areas from the parent id stay in place, so both public lists still hold the current children. setCity keeps its empty branch, which blanks city, cityID, area and areaID and hides the area wheel. Hiding the city wheel there is now redundant with the routine, but it is harmless. setArea's empty branch still blanks area and areaID. Its separate hide call goes, because the routine has already hidden the wheel, and I adjust that branch's comment to say so.

The routine compares with name.equals(title), just as the old loops did with this.province.equals(name), city.equals(name) and area.equals(name). A null preset name therefore fails in the same way as before, and I am not changing that contract here. A null title in the data still simply fails to match.

The same three-step cascade also appears twice more, once in showSelectItem and once in show: setProvince, then setCity if that gave an entry, then setArea if that gave one. I fold that into one private helper that fills all three wheels from the stored names, and both methods call it. I leave the value-change handler alone. It starts from a province the user has just scrolled to rather than from stored names, and it writes the picked name before cascading, so it is a different entry point.

Some comments become false and need fixing. The field comment on province, city and area says only city and area fall back to the first entry; now every level does. The setProvince javadoc needs "or else the first one". The comment in the parser about loader-thread writes goes away along with the writes, replaced by a short note that selection is left to the setters.

Under the new code, the earlier example goes like this. The list is A, B, C, the first preset is "C" and the second is "". The first call selects index 2 and stores C. The second call selects index 0 and stores A and its id, then the city and district wheels cascade under A. If the list were instead shortened to two entries between calls, the second call could no longer reach past the end, because the index always comes from a scan of the current list. With a list of five after a list of three, the routine sets the five labels before raising the maximum to 4, exactly as the old province code did. When shrinking, it lowers the maximum before setting the shorter array.

A test should pin down four behaviours. First, setProvince with a stored name that matches nothing selects index 0 and stores the first province's title and id, even right after a call that selected a later index. Second, setProvince on an empty list returns null and leaves the wheel invisible. Third, setCity for a province with no cities returns null and blanks all four city and area strings. Fourth, setArea for a city with no districts blanks area and areaID and hides the district wheel. It is also worth checking that growing and then shrinking a wheel's list never leaves displayed values shorter than the min..max range, which is the case the ordering exists for.

@@ -75,8 +75,8 @@
 	KeyValueInfo	info	=new KeyValueInfo("0","",false);
 	
 	/**
-	 * Hold the preset names from showSelectItem and then the current selection; city and area fall
-	 * back to the first entry of their list when no entry matches the stored name.
+	 * Hold the preset names from showSelectItem and then the current selection; each level falls
+	 * back to the first entry of its list when no entry matches the stored name.
 	 */
 	String	province="",	city="",	area	="";
 	String provinceID="",cityID="",areaID="";
@@ -256,19 +256,10 @@
 				if(region_level.equals("1")){//省
 					provinces.add(info);
 				}else if(region_level.equals("2")){
+					// Selection state is left to the setters, which run on the handler's thread.
 					cityAll.add(info);
-					// These index and id writes happen on the loading thread; setCity and setArea
-					// recompute them when the wheels are filled.
-					if (city.equals(name)) {
-						citysIndex=cityAll.size()-1;
-						cityID=id;
-					}
 				}else if(region_level.equals("3")){
 					areaAll.add(info);
-					if (area.equals(name)) {
-						areasIndex=areaAll.size()-1;
-						areaID=id;
-					}
 				}
 			}
 		} catch (JSONException e) {
@@ -297,53 +288,60 @@
 		}
 	}
 	/**
-	 * Fills the province wheel, selects the entry whose title equals the stored province name,
-	 * stores its name and id, and returns it, or returns null and hides the wheel when there are
-	 * no provinces.
+	 * Puts the titles of list on picker and selects the entry whose title equals name, the last
+	 * one when several match and the first one when none does. Returns the selected index, or -1
+	 * after hiding the wheel when list is empty.
+	 */
+	private int fillWheel(NumberPicker picker, List<LocationInfo> list, String name, int oldSize) {
+		int size=list.size();
+		if(size<=0){
+			picker.setVisibility(View.INVISIBLE);
+			return -1;
+		}
+		int index=0;
+		String[] data=new String[size];
+		for (int j = 0; j <size; j++) {
+			data[j]	=list.get(j).getTitle	();
+			if (name.equals(data[j])) {
+				index=j;
+			}
+		}
+		int minValue=0;
+		int maxValue=size-1;
+		// The order keeps the label array covering the whole min..max range at every step:
+		// growing from 3 to 5 entries sets the five labels before max becomes 4, while
+		// shrinking lowers max before the shorter array is set.
+		if (size>oldSize) {
+			picker.setDisplayedValues	(data);
+			picker.setMinValue		(minValue);
+			picker.setMaxValue		(maxValue);
+		}else{
+			picker.setMinValue		(minValue);
+			picker.setMaxValue		(maxValue);
+			picker.setDisplayedValues	(data);
+		}
+		picker.setValue			(index);
+		picker.setVisibility(View.VISIBLE);
+		return index;
+	}
+	/**
+	 * Fills the province wheel, selects the entry whose title equals the stored province name or
+	 * else the first one, stores its name and id, and returns it, or returns null and hides the
+	 * wheel when there are no provinces.
 	 */
 	public LocationInfo setProvince() {
-		LocationInfo	province=null;
-		int minValue=0;
-		int maxValue=minValue;
-		int provinces_size=provinces.size();
-		String[] provinces_sting=new String[provinces_size];
-		for (int j = 0; j <provinces_size; j++) {
-			province		=provinces.get		(j);
-			provinces_sting[j]	= province.getTitle		();
-			String name=province.getTitle		();
-			String id=province.getId		();
-			// The last matching title wins; with no match, provincesIndex keeps its earlier value.
-			if (this.province.equals(name)) {
-				provincesIndex=j;
-			}
-		}
-		if(provinces_size>0){
-			maxValue		=provinces_size-1;
-			// The order keeps the label array covering the whole min..max range at every step:
-			// growing from 3 to 5 entries sets the five labels before max becomes 4, while
-			// shrinking lowers max before the shorter array is set.
-			if (provinces_size>provinceOldSize) {
-				view_provinces.setDisplayedValues	(provinces_sting);
-				view_provinces.setMinValue		(minValue);
-				view_provinces.setMaxValue		(maxValue);
-			}else{
-				view_provinces.setMinValue		(minValue);
-				view_provinces.setMaxValue		(maxValue);
-				view_provinces.setDisplayedValues	(provinces_sting);
-			}
-			view_provinces.setValue			(provincesIndex);
-			provinceOldSize=provinces_size;
-			view_provinces.setVisibility(View.VISIBLE);
-			province=provinces.get		(provincesIndex);
-			if(province!=null){
-				this.province=province.getTitle	();
-				this.provinceID=province.getId	();
-			}
-			return province;
-		}else{
-			view_provinces.setVisibility(View.INVISIBLE);
+		int index=fillWheel(view_provinces, provinces, province, provinceOldSize);
+		if(index<0){
 			return null;
 		}
+		provincesIndex=index;
+		provinceOldSize=provinces.size();
+		LocationInfo	item=provinces.get		(provincesIndex);
+		if(item!=null){
+			province=item.getTitle	();
+			provinceID=item.getId	();
+		}
+		return item;
 	}
 	/**
 	 * info must be non-null; callers pass only the result of setProvince or the picked province
@@ -363,33 +361,10 @@
 				citys.add(item);
 			}
 		}
-		int Size=citys.size();
-		String[] data=new String[Size];
-		for (int j = 0; j <Size; j++) {
-			item		=citys.get	(j);
-			data[j]	= item.getTitle		();
-			String name=item.getTitle();
-			String id =item.getId();
-			if (city.equals(name)) {
-				citysIndex=j;
-			}
-		}
-		if(Size>0){
-			int maxValue		=Size-1;
-			int minValue		=0;
-			// Same label and range ordering as in setProvince, against cityOldSize.
-			if (Size>cityOldSize) {
-				view_city.setDisplayedValues	(data);
-				view_city.setMinValue			(minValue);
-				view_city.setMaxValue			(maxValue);
-			}else{
-				view_city.setMinValue			(minValue);
-				view_city.setMaxValue			(maxValue);
-				view_city.setDisplayedValues	(data);
-			}
-			view_city.setValue				(citysIndex);
-			cityOldSize=Size;
-			view_city.setVisibility				(View.VISIBLE);
+		int index=fillWheel(view_city, citys, city, cityOldSize);
+		if(index>=0){
+			citysIndex=index;
+			cityOldSize=citys.size();
 			infosel=citys.get			(citysIndex);
 			if(infosel!=null){
 				city=infosel.getTitle	();
@@ -427,46 +402,30 @@
 				areas.add(item);
 			}
 		}
-		int Size	=areas.size();
-		String[] data=new String[Size];
-		for (int j = 0; j < Size; j++) {
-			item		=areas.get	(j);
-			data[j]	= item.getTitle		();
-			String name=item.getTitle();
-			String id =item.getId();
-			// The last matching title wins; otherwise areasIndex stays at 0.
-			if (area.equals(name)) {
-				areasIndex	=j;
-				areaID=id;
-			}
-		}
-		if(Size>0){
-			int maxValue		=Size-1;
-			int minValue=0;
-			
-			// Same label and range ordering as in setProvince, against areasOldSize.
-			if (Size>areasOldSize) {
-				view_area.setDisplayedValues(data);
-				view_area.setMinValue		(minValue);
-				view_area.setMaxValue		(maxValue);
-			}else{
-				view_area.setMinValue(minValue);
-				view_area.setMaxValue(maxValue);
-				view_area.setDisplayedValues(data);
-			}
-			view_area.setValue(areasIndex);
+		int index=fillWheel(view_area, areas, area, areasOldSize);
+		if(index>=0){
+			areasIndex=index;
+			areasOldSize=areas.size();
 			item=areas.get			(areasIndex);
 			if(item!=null){
 				area=item.getTitle	();
 				areaID=item.getId	();
 			}
-			areasOldSize=Size;
-			view_area.setVisibility(View.VISIBLE);
 		}else{
-			// A city without districts leaves the area name and id empty for the callback.
+			// A city without districts leaves the area name and id empty for the callback; the
+			// wheel is already hidden.
 			area="";
 			areaID="";
-			view_area.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Fills all three wheels from the stored names, each level falling back to its first entry.
+	 */
+	private void fillWheels() {
+		LocationInfo _item=setProvince();//选中预设的 province
+		if(_item!=null){
+			//选中预设的 city
+			setArea			(setCity(_item));
 		}
 	}
 	@Override
@@ -599,15 +558,7 @@
 			// Data is already loaded: the wheels are filled from the presets and the popup slides
 			// in at once.
 			progressBar.setVisibility(View.GONE);
-			LocationInfo _item=null;
-			_item=setProvince();//选中预设的 province
-			if(_item!=null){
-				//选中预设的 city
-				_item=setCity		(_item);
-				if(_item!=null){
-					setArea			(_item);
-				}
-			}
+			fillWheels();
 			this.setVisibility(View.VISIBLE);
 			linearLayout_root_pop_selectitem.setBackgroundColor(Color.argb(85, 0, 0, 0));
 			popupWindowSelectItem.setVisibility	(View.VISIBLE);
@@ -632,15 +583,7 @@
 			hideSelectItem();
 		}else{
 			progressBar.setVisibility(View.GONE);
-			LocationInfo _item=null;
-			_item=setProvince();//选中预设的 province
-			//选中预设的 city
-			if(_item!=null){
-				_item=setCity		(_item);
-				if(_item!=null){
-					setArea			(_item);
-				}
-			}
+			fillWheels();
 			this.setVisibility(View.VISIBLE);
 			popupWindowSelectItem.setVisibility	(View.VISIBLE);
 			popupWindowSelectItem	.startAnimation(AnimationUtils.loadAnimation(context,R.anim.pop_show));
